The GIF decoder always produces every frame as a bitmap at the GIF's full logical size and keeps all of them in memory. A large or long animation shown in a small view can therefore use far more memory than the display needs, and there is no way to ask for smaller frames. Callers should be able to give a maximum width and height and get frames reduced by a whole factor so they fit, with reasonable smoothing and correct transparent edges. The existing one-argument read must keep producing full-size frames.

Today `read` decodes the whole stream up front. `readHeader` sets `mWidth` and `mHeight` from the logical screen and allocates `mCanvas`. Each `readFrame` paints onto that canvas and adds `Bitmap.createBitmap(mCanvas, mWidth, mHeight, Bitmap.Config.ARGB_8888)` to `mFrames`. Every frame is a separate ARGB_8888 bitmap of the full logical size. Nothing in the class can make it smaller, so memory grows with width times height times frame count, whatever the target view needs.

For a 500x300 animation that is 500 * 300 * 4 = 600,000 bytes per frame, before Android's own overhead. The decoder is probably used for thumbnails and inline images as often as for full-screen display. The cache layer reads a file with `read(new FileInputStream(path))` and then pulls every frame with `getFrame(i)`, so the whole animation lives in memory at once. Reducing the frames at decode time is the only place this can be fixed cheaply. Scaling afterwards would still allocate every full-size bitmap first.

I want a second entry point, `read(InputStream, int maxWidth, int maxHeight)`. The one-argument `read` delegates to it with both bounds 0, and 0 or less means that side is unbounded. Existing calls then keep getting exactly the bitmaps they get today. A maximum size suits callers better than a raw sample factor, because they know their view size but not the GIF's size before decoding. The decoder picks the factor itself once the header has been read.

The factor is the smallest whole n for which the size divided by n, rounded up, fits the bound. Because the bound is an integer, ceil(w / n) <= m holds exactly when n >= w / m, so n = ceil(w / m). A loop is not needed. I take the larger of the two sides' factors and at least 1. I write the rounding as `(width - 1) / maxWidth + 1` rather than `(width + maxWidth - 1) / maxWidth`, because a caller may pass a huge bound like `Integer.MAX_VALUE` and the sum would overflow. `readHeader` has already rejected a width or height of 0 or less before this runs, so `width - 1` is never negative. For 500x300 within 200x200, the width needs ceil(2.5) = 3 and the height ceil(1.5) = 2, so n = 3. Frames come out as ceil(500/3) = 167 by ceil(300/3) = 100, which is 66,800 bytes each instead of 600,000.

I keep compositing at full resolution on `mCanvas` and reduce only when the snapshot is taken. The code suggests a tempting alternative: skip rows and columns while painting in `readFrame`, or keep a small canvas. That would be wrong. Frames are sub-rectangles at arbitrary offsets, transparent pixels let earlier frames show through, and background and previous disposal work on exact rectangles. All of that needs the real pixel grid, and rounding frame rectangles into a smaller grid would smear or miss pixels at the borders. The canvas is allocated once per decode anyway, so it is not the memory problem. The memory problem is the list of bitmaps.

The snapshot moves into a new private `createFrame`. With a factor of 1 it calls exactly what `readFrame` calls today, so the default path is byte-for-byte the same. With a larger factor, each output pixel is the average of the n by n block of canvas pixels it covers, clipped at the right and bottom edges. For 500 wide and n = 3, the last column covers canvas columns 498 and 499 only. The pixel count for that block comes from the clipped bounds, so edge pixels are not diluted by pixels that don't exist.

The averaging has to handle alpha, because background disposal writes 0 into the canvas, which is fully transparent black. A plain per-channel average would pull colors toward black wherever opaque and transparent pixels meet. Take a 2x2 block with two opaque red pixels, 0xFFFF0000, and two zeros. A plain average gives alpha 128 and red 128, a dark red fringe. Weighting each color channel by its pixel's alpha and dividing by the summed alpha gives red 255. The alpha itself is averaged over the block: (510 + 2) / 4 = 128. The result is 0x80FF0000, half-transparent pure red, which is what the edge should look like. When the summed alpha is 0, the pixel stays 0. I round with half the divisor added. The sums go into longs, because a block can be very large when the factor is big: a 65535-wide GIF squeezed to one pixel gives 255 * 255 times tens of millions of pixels.

The reduced pixels go into a reusable `mScaled` array sized `mFrameWidth * mFrameHeight`, allocated in `readHeader` only when the factor is above 1. Reusing it is safe for the reason the existing comment already gives: `createBitmap` copies the array. That comment moves from `readFrame` into `createFrame`, where the copy now happens. The `finally` block in `read` already drops `mCanvas`. It should drop `mScaled` too, so a finished decoder holds only the frames, their delays and the frame size. Its comment then also mentions that the frame size is kept.

Callers of the bounded variant cannot know the resulting size in advance, so I add `getWidth`, `getHeight` and `getSampleSize`. The first two return the frame size, which equals the logical size when nothing is reduced, so they are meaningful on the default path too. These are the only new public names besides the overload. `getFrame`, `getFrameCount` and `getDelay` keep their signatures and their results for existing callers.

The bounds are stored in fields set at the start of `read`, because the factor can only be computed inside `readHeader` once the logical size is known. `mSampleSize`, `mFrameWidth` and `mFrameHeight` are recomputed on every header read, so nothing stale from an earlier call leaks into the size. The exceptions stay as they are. The same `IOException`s come from the same places, and a non-positive bound is not an error but "no limit", so no new failure appears.

Some comments become false and need mending. The file's opening description says frames are full-size bitmaps, which is now only the default. The class comment in Chinese speaks of a complete picture, and that still holds, since the whole screen is still represented, just possibly at a reduced scale. The disposal, interlacing and LZW paths do not change at all. They keep working on the full-resolution canvas.

A test should decode a small known GIF through the one-argument `read` and check that frame count, delays, sizes and every pixel match the current output. With bounds of 200x200 on a 500x300 GIF it should check a sample size of 3 and frames of 167x100. A 2x2 block with two opaque and two transparent pixels should come out as the alpha-weighted color with alpha 128, not a darkened one. A width that is not a multiple of the factor should average the last column over only the pixels that exist. Passing `Integer.MAX_VALUE` as a bound should give factor 1 without overflow, and a bound of 1 should give 1x1 frames.

@@ -1,7 +1,10 @@
 /*
- * Decodes a whole GIF stream up front into full-size ARGB bitmaps plus per-frame delays in
- * milliseconds. read drives the loop. readHeader sets the logical size, the global palette and a
- * shared canvas. Each graphic control extension stores delay, disposal and transparency in fields
+ * Decodes a whole GIF stream up front into ARGB bitmaps plus per-frame delays in milliseconds.
+ * Frames have the full logical size unless the caller bounds it; then they are reduced by a whole
+ * factor, each pixel averaging the canvas pixels it covers. read drives the loop. readHeader sets
+ * the logical size, the frame size, the global palette and a shared canvas, which is always
+ * composited at full size. Each graphic control extension stores delay, disposal and transparency
+ * in fields
  * that the next readFrame consumes and resets. readFrame LZW-decodes the frame's color indexes,
  * paints them onto the canvas, snapshots it as a bitmap, then applies disposal. Every byte comes
  * through readByte, which turns end of stream into EOFException.
@@ -43,6 +46,23 @@
      */
     private int[] mCanvas;
 
+    /**
+     * Largest frame size requested by the caller; 0 or less leaves that side unbounded.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
+    /**
+     * Factor by which frames are reduced: each frame pixel covers a square of mSampleSize by
+     * mSampleSize canvas pixels. 1 keeps the full size.
+     */
+    private int mSampleSize = 1;
+    private int mFrameWidth;
+    private int mFrameHeight;
+    /**
+     * Pixels of a reduced frame, reused for every snapshot; null while mSampleSize is 1.
+     */
+    private int[] mScaled;
+
     // 最近一个图形控制扩展的内容，作用于其后的一帧
     private int mDelay;
     /**
@@ -54,11 +74,24 @@
     private int mTransIndex;
 
     /**
-     * Decodes every frame of the stream and closes it.
+     * Decodes every frame of the stream at the full logical size and closes it.
      *
      * @throws IOException when the stream is not a GIF, or ends before the first frame
      */
     public void read(InputStream is) throws IOException {
+        read(is, 0, 0);
+    }
+
+    /**
+     * Decodes every frame of the stream and closes it. Frames are reduced by the smallest whole
+     * factor that makes them fit within maxWidth by maxHeight; a bound of 0 or less leaves that
+     * side unbounded. Each pixel of a reduced frame averages the canvas pixels it covers.
+     *
+     * @throws IOException when the stream is not a GIF, or ends before the first frame
+     */
+    public void read(InputStream is, int maxWidth, int maxHeight) throws IOException {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         mIn = new BufferedInputStream(is);
         try {
             readHeader();
@@ -99,11 +132,12 @@
                 throw new IOException("gif without frames");
             }
         } finally {
-            // Runs on success and failure alike. Afterwards the decoder keeps only frames and
-            // delays.
+            // Runs on success and failure alike. Afterwards the decoder keeps only frames, delays
+            // and the frame size.
             mIn.close();
             mIn = null;
             mCanvas = null;
+            mScaled = null;
         }
     }
 
@@ -120,6 +154,27 @@
      */
     public int getDelay(int index) {
         return mDelays.get(index);
+    }
+
+    /**
+     * Width of every frame: the logical width divided by the sample size, rounded up.
+     */
+    public int getWidth() {
+        return mFrameWidth;
+    }
+
+    /**
+     * Height of every frame: the logical height divided by the sample size, rounded up.
+     */
+    public int getHeight() {
+        return mFrameHeight;
+    }
+
+    /**
+     * Factor by which the frames were reduced; 1 when they have the full logical size.
+     */
+    public int getSampleSize() {
+        return mSampleSize;
     }
 
     private void readHeader() throws IOException {
@@ -145,6 +200,27 @@
             throw new IOException("invalid gif size " + mWidth + "x" + mHeight);
         }
         mCanvas = new int[mWidth * mHeight];
+        mSampleSize = chooseSampleSize(mWidth, mHeight, mMaxWidth, mMaxHeight);
+        mFrameWidth = (mWidth + mSampleSize - 1) / mSampleSize;
+        mFrameHeight = (mHeight + mSampleSize - 1) / mSampleSize;
+        mScaled = mSampleSize > 1 ? new int[mFrameWidth * mFrameHeight] : null;
+    }
+
+    /**
+     * Smallest factor n for which the size divided by n, rounded up, fits both bounds. For example
+     * 500x300 within 200x200 gives 3, since 500 / 2 rounds up to 250 but 500 / 3 to 167.
+     */
+    private static int chooseSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int n = 1;
+        // Rounding up as (size - 1) / max + 1 cannot overflow even for a bound near
+        // Integer.MAX_VALUE; sizes are already known to be positive.
+        if (maxWidth > 0) {
+            n = Math.max(n, (width - 1) / maxWidth + 1);
+        }
+        if (maxHeight > 0) {
+            n = Math.max(n, (height - 1) / maxHeight + 1);
+        }
+        return n;
     }
 
     private void readExtension() throws IOException {
@@ -202,8 +278,7 @@
                 mCanvas[y * mWidth + x] = colors[index];
             }
         }
-        // createBitmap copies the array, so later canvas changes don't alter this frame.
-        mFrames.add(Bitmap.createBitmap(mCanvas, mWidth, mHeight, Bitmap.Config.ARGB_8888));
+        mFrames.add(createFrame());
         mDelays.add(mDelay);
 
         // 按本帧的处理方式，准备下一帧的底图
@@ -224,6 +299,53 @@
         mDelay = 0;
         mDispose = 0;
         mTransparent = false;
+    }
+
+    /**
+     * Bitmap of the canvas as it stands, reduced when the sample size is above 1. createBitmap
+     * copies the array, so later canvas changes don't alter the frame and mScaled can be reused.
+     */
+    private Bitmap createFrame() {
+        if (mSampleSize == 1) {
+            return Bitmap.createBitmap(mCanvas, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+        }
+        int n = mSampleSize;
+        for (int fy = 0; fy < mFrameHeight; fy++) {
+            int top = fy * n;
+            int bottom = Math.min(top + n, mHeight);
+            for (int fx = 0; fx < mFrameWidth; fx++) {
+                // Blocks on the right and bottom edges are clipped to the canvas and averaged
+                // over the pixels they really cover.
+                int left = fx * n;
+                int right = Math.min(left + n, mWidth);
+                // Color channels are weighted by alpha, so transparent pixels, stored as 0, don't
+                // darken the edges of what is drawn.
+                long a = 0;
+                long r = 0;
+                long g = 0;
+                long b = 0;
+                for (int y = top; y < bottom; y++) {
+                    for (int x = left; x < right; x++) {
+                        int c = mCanvas[y * mWidth + x];
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += ((c >> 16) & 0xFF) * alpha;
+                        g += ((c >> 8) & 0xFF) * alpha;
+                        b += (c & 0xFF) * alpha;
+                    }
+                }
+                long count = (long) (bottom - top) * (right - left);
+                int color = 0;
+                if (a > 0) {
+                    color = (int) ((a + count / 2) / count) << 24
+                            | (int) ((r + a / 2) / a) << 16
+                            | (int) ((g + a / 2) / a) << 8
+                            | (int) ((b + a / 2) / a);
+                }
+                mScaled[fy * mFrameWidth + fx] = color;
+            }
+        }
+        return Bitmap.createBitmap(mScaled, mFrameWidth, mFrameHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
